SOCKS method negotiation trusts that the proxy's two-byte reply arrives in one piece. If only the first byte has arrived, or the connection closes early, the selected method comes out as 0, "no authentication required", although the server never said so. The negotiator should wait for the whole reply, and when the stream ends first it should report 0xFF, the value it already starts from, without throwing anything new. Please also rework how the request is assembled: a message of at most four bytes should not need boxed collections. The bytes sent must stay exactly the same.

The negotiator does one small exchange: it sends a greeting listing the authentication methods the proxy object supports, then reads two bytes and keeps the second as the selected method. The weak point is the reading half. It calls stream.read once, asking for two bytes, and ignores the returned count. A read on a network stream may deliver fewer bytes than requested, so nothing in the present lines guarantees that buffer[1] was ever filled.

What makes this awkward is the value left behind. A fresh Java byte array holds zeros, and zero is a meaningful method number here: the request code itself uses it for "No authentication required". So a short read does not look like a failure. It looks like a definite answer from the server. The method begins by setting selectedMethod to 0xFF, which is clearly meant as the state before any answer, but the unconditional assignment at the end throws that away even when no answer came.

Take a server that picks user name and password and answers with the bytes 5 and 2. If both arrive together, the present lines give 2, which is right. If the first read returns only the 5, the buffer is {5, 0} and the result is 0, while the 2 is still waiting in the stream for whoever reads next. With a loop, the first pass stores the 5 at index 0, the second asks for one more byte at index 1 and gets the 2, and the result is 2 in both cases.

The other case is a connection that ends early. Today a read that returns nothing leaves {0, 0}, so the result is again 0. I want the result to stay at 0xFF, and the simplest way is to assign selectedMethod only when the buffer has been filled completely. SocksProxy creates the negotiator with itself and the stream and then switches on getSelectedMethod, so it sees a different value in this case. It probably treats 0xFF as a refusal already, since that is the initial value and what a server sends when it accepts nothing, but that branch is worth checking.

I considered throwing an exception on a truncated reply. It would be more specific, but it would introduce a new failure type into a method that raises none of its own here, and I would have to guess which exception the surrounding code expects. Falling back to the existing 0xFF uses a signal the class already has, and the getter's type stays a byte, so the switch in SocksProxy compiles as before.

The loop goes into a small private method, readReply, that fills the given buffer and says whether it managed to. It stops on any count of zero or less. The stream type is the program's own, and its end-of-stream convention is probably a return of zero, but -1 is the usual Java convention, and treating both as the end costs nothing. It also ensures that a stream which keeps returning zero cannot spin the loop forever. Keeping it apart leaves executeCore reading as send, receive, store.

The request half produces the right bytes but in a roundabout way. It boxes each byte into one ArrayList for the methods, unboxes that list to an array to learn its length, boxes the array again to append it to a second list, and finally unboxes the second list to get the data to send. For a message of between two and four bytes this hides a very plain layout behind conversions. Since I am reworking the exchange anyway, I would write straight into a byte array.

The layout allows that easily. Two header bytes come first, the version and the number of methods, and the methods follow. I allocate room for the header plus the two methods this class can offer, start an index just after the header, and let each supported method store its number and advance the index. Once both checks are done, the count is the index minus the header length, and the index itself is the number of bytes to send. The array may be longer than the message, so the write has to pass that length and not data.length; that is the one place where a slip would put stray zeros on the wire.

Checking values confirms that the bytes do not change. With supported methods equal to 3, both forms send 5, 2, 0, 2. With 2 alone, both send 5, 1, 2. With neither bit set, the present code sends 5, 0, and so does the new arrangement; offering no methods may be pointless, but altering that is a separate question and I leave it alone. The message still goes out in a single write, and the order of methods, no authentication before user name and password, is preserved.

The bare numbers 5, 0, 2 and 0xFF get names as part of this. The 0xFF value in particular appears both as the field's initial value and at the start of executeCore, and it now carries a documented meaning, so it should be defined once. The constants are private and nothing outside has to know them. With the collections gone, the imports for CastHelper, Array and ArrayList have no remaining use and go too; only Stream is still needed.

The getter's comment needs attention as well. Its wording is garbled at present, and it says nothing of what the value is when there is no usable answer. Since that is precisely the part a caller notices, I would state there that 0xFF covers both a server that accepts none of the offered methods and a reply that never arrived in full.

Tests should use a stub stream that hands out its bytes in chosen portions. The cases worth pinning are a reply of 5, 2 delivered whole and delivered one byte at a time, both giving 2; a stream that ends after the 5, and one that ends at once, both giving (byte)0xFF; and a genuine 5, 0 still giving 0. On the sending side, the recorded bytes for each combination of the two supported-method bits should match the sequences above, taken from the offset and count passed to write and not from the whole array.

@@ -1,8 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.reflect.CastHelper;
-import com.aspose.email.system.Array;
-import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.io.Stream;
 
 /**
@@ -12,6 +9,20 @@
 */
 class SocksMethodNegotiator extends ExclusiveCommand
 {
+	//#region Constants.
+
+	private static final byte PROTOCOL_VERSION = 5;
+	private static final byte NO_AUTHENTICATION = 0;
+	private static final byte USER_NAME_PASSWORD = 2;
+	private static final byte NO_ACCEPTABLE_METHODS = (byte)0xFF;
+
+	// VER and NMETHODS
+	private static final int REQUEST_HEADER_LENGTH = 2;
+	// Number of methods this negotiator is able to offer
+	private static final int MAX_METHODS = 2;
+
+	//#endregion
+
 	//#region Constructors.
 	/**
 	 Inititalizes new negotiator instance.
@@ -33,9 +44,11 @@
 	
 	private final Stream stream;
 	
-	private byte selectedMethod = (byte)0xFF;
+	private byte selectedMethod = NO_ACCEPTABLE_METHODS;
 	/**
-	 Returns a get a value specifying method to authenticate user in SOCKS proxy server.
+	 Returns a value specifying method to authenticate user in SOCKS proxy server.
+	 It is (byte)0xFF if the server accepts none of the offered methods
+	 or its reply has not been received in full.
 	*/
 	public final byte getSelectedMethod()
 	{
@@ -60,47 +73,61 @@
 		 +----+----------+----------+
 		 */
 
-		selectedMethod = (byte)0xFF;
+		selectedMethod = NO_ACCEPTABLE_METHODS;
 
-		// Construct request
-		ArrayList packet = new ArrayList();
-		// Protocol version
-		packet.addItem(CastHelper.box((byte)5));
-		ArrayList methods = new ArrayList();
-		// NMETHODS
+		// Construct request, methods follow the header
+		byte[] data = new byte[REQUEST_HEADER_LENGTH + MAX_METHODS];
+		int length = REQUEST_HEADER_LENGTH;
 		byte supportedMethods = proxy.getSupportedAuthenticationMethods();
 		if ((supportedMethods & 1) == 1)
 		{
 			// No authentication required
-			methods.addItem(CastHelper.box((byte)0));
+			data[length++] = NO_AUTHENTICATION;
 		}
 
 		if ((supportedMethods & 2) == 2)
 		{
 			// User name/password authentication
-			methods.addItem(CastHelper.box((byte)2));
+			data[length++] = USER_NAME_PASSWORD;
 		}
 
-		byte[] methodsArray = CastHelper.unbox(methods.toArray(CastHelper.typeOf(byte.class)), byte[].class);
-		packet.addItem(CastHelper.box((byte)methodsArray.length));
-
-		// Append methods
-		packet.addRange(Array.boxing(methodsArray));
-
-		// Construct packet
-		byte[] data = CastHelper.unbox(packet.toArray(CastHelper.typeOf(byte.class)), byte[].class);
+		// Protocol version
+		data[0] = PROTOCOL_VERSION;
+		// NMETHODS
+		data[1] = (byte)(length - REQUEST_HEADER_LENGTH);
 
 		// Send request
-		stream.write(data, 0, data.length);
+		stream.write(data, 0, length);
 
 		//
 		// Receive response
 		//
 
 		byte[] buffer = new byte[2];
-		stream.read(buffer, 0, buffer.length);
-		// Get selected method
-		selectedMethod = buffer[1];
+		if (readReply(buffer))
+		{
+			// Get selected method
+			selectedMethod = buffer[1];
+		}
+	}
+
+	/**
+	 Reads server reply until the buffer is full.
+	 Returns false if the stream ends before that.
+	*/
+	private boolean readReply(byte[] buffer)
+	{
+		int received = 0;
+		while (received < buffer.length)
+		{
+			int count = stream.read(buffer, received, buffer.length - received);
+			if (count <= 0)
+			{
+				return false;
+			}
+			received += count;
+		}
+		return true;
 	}
 	
 	//#endregion
